Looking up a scanned device by identifier only succeeds when the queried string and the scanned identifier agree letter for letter. If the two spell the same hexadecimal address in different letter case, the lookup finds nothing and the result carries a null device, even though the device was just scanned.

Callers should be able to opt in to a lookup that tolerates differences in letter case. An identifier that matches exactly must still win over one that differs only in case. Callers that do not opt in must keep today's exact matching, and choosing between two connection states must not change.

Kind 0 walks the scanned set and stops at the first result for which `Intrinsics.areEqual` holds between its identifier and the queried `str`. For two strings that is a strict, case-sensitive comparison. When the walk runs out, `obj` becomes null and the returned `DeviceConnectionState` holds a null device next to the queried state. Nothing in that result tells the caller whether the device is out of range or merely spelled differently.

That strictness is awkward for identifiers that are hexadecimal addresses, where letter case has no meaning. Suppose the set holds one result with identifier "AA:BB:CC:DD:EE:0F" and the query is "aa:bb:cc:dd:ee:0f". Today the comparison fails, the iterator is exhausted and the device is null. With the option on, the same inputs give the scanned device and the same connection state. With it off, they still give null, which is what existing callers get now.

I want this as an option and not as a new default. Identifiers here are plain strings to this class, and some sources may well use opaque ones where case is significant; whether any do still has to be checked. Changing the default would quietly alter which device such a caller receives. So the three-argument constructor stays and means exact matching, and a four-argument one takes a boolean `ignoreCase`. Both lead to the same assignment of `kind`, so the old signature behaves as before.

The file already suggests another route, which is to give `kind` a new value. I decide against it. The default branch of `invoke` accepts every kind other than 0, so a kind 2 has a meaning today, namely choosing between two connection states, and reusing it would change that. It would also duplicate the whole search for the sake of one comparison. A flag that refines kind 0 is smaller and leaves the meaning of every kind value alone.

There is one trap in how the object runs. `invoke` does not search with the instance it is called on; it builds a new `SelectMatchingItem`, fills `query` and `items`, and calls `invokeSuspend` on that. If I only store the flag in the constructor, the fresh instance falls back to false and the option silently does nothing. The kind 0 branch therefore has to pass `this.ignoreCase` along. The other branch never reads the flag, so it can go on using the three-argument constructor, and the field comment says that the flag concerns kind 0 only.

The next question is what to do when both spellings are present. Replacing the equality test with a case-insensitive one would return whichever comes first in iteration order. Take a set that yields "ab:01" and then "AB:01", queried with "AB:01". The present lines skip the first and return the second. A plain case-insensitive test would return the first, so switching the option on would make a lookup that already works return a different device. That is a poor trade for a tolerance feature.

Instead the walk keeps looking for an exact match and only remembers the first identifier that differs in case, in `caseVariant`. An exact match still breaks out at once. If the iterator runs out, `obj` takes `caseVariant`, which is null when nothing matched or when the option is off. For the set above, the option then gives the second result, the same as today. One pass is enough, and with the flag off each step makes only the `areEqual` check that decides the outcome now. If several identifiers differ only in case and none is exact, the first one in iteration order wins, in keeping with how the search already settles ties.

For the comparison itself I prefer `equalsIgnoreCase` to lowercasing both sides. Lowercasing with the default locale misbehaves for the letter I under Turkish settings, and it allocates strings for every scanned result. `equalsIgnoreCase` ignores the locale. Nulls need a little thought, because `areEqual` tolerates them on either side and the new path must too. A small helper takes the identifier as an `Object`, checks that it is a `String`, and calls the method on it; a null identifier fails the check, and a null `str` makes `equalsIgnoreCase` return false. A null query therefore matches no more than it does now.

The device that comes back is the scanned one, so its own identifier keeps the scanned spelling and not the queried one. I think that is right, since the scan is where the device came from, but a caller that later compares the two strings strictly would still see a difference. The opening comment describes the match and what `invoke` copies, so it has to mention the option as well, and the comment on the null outcome has to cover the remembered candidate.

A test should go through `invoke`, not call `invokeSuspend` directly, because only `invoke` exercises the handover of the flag. It should pin four cases: different case with the option off gives a null device, the same inputs with it on give the scanned device, an exact match placed after a case variant still wins with it on, and an unrelated identifier gives null with the queried state intact. One more check, that an instance of kind 1 built with the flag set picks the same connection state as one without, would show that the other behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * A three-argument suspend function with two behaviours picked by kind: kind 0 finds, in a set of
  * scanned results, the first whose identifier matches a queried string and pairs its device with a
- * connection state; any other kind picks between two connection states. invoke copies its first
- * two arguments into a fresh instance of the matching kind and runs invokeSuspend on it at once,
- * so neither branch ever suspends.
+ * connection state; any other kind picks between two connection states. The match is exact unless
+ * ignoreCase is set, in which case an identifier that differs only in letter case is accepted when
+ * no exact one is present. invoke copies its first two arguments into a fresh instance of the
+ * matching kind, hands ignoreCase on to a kind 0 one, and runs invokeSuspend on it at once, so
+ * neither branch ever suspends.
  */
 package app.device2;
 
@@ -25,13 +27,24 @@
 
 public final class SelectMatchingItem extends SuspendLambda implements Function3 {
     public final int kind;
+
+    // Read by kind 0 only: whether a scanned identifier that differs from the queried one only in
+    // letter case may be used when no identifier matches exactly.
+    public final boolean ignoreCase;
+
     public Object query;
 
     public Object items;
 
     public SelectMatchingItem(int arity, Continuation continuation, int kind) {
+        // Exact matching is the default.
+        this(arity, continuation, kind, false);
+    }
+
+    public SelectMatchingItem(int arity, Continuation continuation, int kind, boolean ignoreCase) {
         super(arity, continuation);
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -40,7 +53,9 @@
             case 0:
                 // Each call fills a new instance, so this object's own query and items are never
                 // written by invoke.
-                SelectMatchingItem selectMatchingItem = new SelectMatchingItem(3, (Continuation) obj3,  0);
+                // The new instance does the matching, so it has to be given this object's
+                // ignoreCase.
+                SelectMatchingItem selectMatchingItem = new SelectMatchingItem(3, (Continuation) obj3, 0, this.ignoreCase);
                 selectMatchingItem.query = (Pair)obj;
 
                 selectMatchingItem.items = (Set) obj2;
@@ -54,6 +69,11 @@
         }
     }
 
+    // Compares without regard to letter case or locale; a null on either side never matches.
+    private static boolean equalsIgnoringCase(Object identifier, String str) {
+        return identifier instanceof String && ((String) identifier).equalsIgnoreCase(str);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -64,18 +84,25 @@
                 Set set = (Set) this.items;
                 String str = (String) pair.first;
                 ConnectionState connectionState = (ConnectionState) pair.second;
-                // first scanned result whose identifier equals the queried one
+                // first scanned result whose identifier equals the queried one; with ignoreCase,
+                // the first that differs only in letter case is kept in case no equal one turns up
+                Object caseVariant = null;
                 Iterator it = ((Iterable) set).iterator();
                 while (true) {
                     if (!it.hasNext()) {
-                        // No match leaves obj null, so the result carries a null device but still
-                        // the queried state.
-                        obj = null;
+                        // Without an exact match the kept result is used. If there is none either,
+                        // obj is null, so the result carries a null device but still the queried
+                        // state.
+                        obj = caseVariant;
                         break;
                     }
                     obj = it.next();
-                    if (Intrinsics.areEqual(((ScannedDeviceResult) obj).formattedResult.getIdentifier(), str)) {
+                    Object identifier = ((ScannedDeviceResult) obj).formattedResult.getIdentifier();
+                    if (Intrinsics.areEqual(identifier, str)) {
                         break;
+                    }
+                    if (this.ignoreCase && caseVariant == null && equalsIgnoringCase(identifier, str)) {
+                        caseVariant = obj;
                     }
                 }
                 ScannedDeviceResult scannedDeviceResult = (ScannedDeviceResult) obj;
